The doctor picker can only be scrolled. Someone who already knows a name, hospital or specialty has to go through every row, and each loaded page makes that longer.

Let the screen narrow the list by a search text. It should be matched, ignoring case, against the text a row shows about the doctor: name, job title, hospital with department, intro and 擅长. Mark the matches in red; a blank search shows everyone.

Taps must still report the doctor's position in the full list, and paging must keep working while narrowed. Rows must also stop keeping a previous doctor's name or 擅长 text.

The adapter shows exactly what it is handed. The item count is docList.size() plus one, the row position is used directly as the index into docList, and the same number goes into the view tags. Nothing lets the screen show a subset, so the only way to narrow the list today is to pass a different list.

Passing a different list is the obvious alternative, and I do not like it here. The activity hands the adapter its own infoList and receives positions back through onDocClick, and it probably looks the doctor up in infoList with them. If it passed a shortened copy, position 0 would mean one doctor to the adapter and another to the screen. It would also have to keep two lists in step every time a page arrives. The adapter already owns the relation between rows and doctors, so the narrowing belongs here.

The central decision is therefore to separate a row position from an index into docList. While a search text is set, the adapter keeps a list of the matching indexes in their original order. While none is set, that list is null and the row number is the index, just as now. I prefer null to an identity list because the activity appears to grow infoList in place before telling the adapter, and the unfiltered path should keep reading the live size.

Translation happens once, at the top of myOnBindViewHolder. The tags then hold the translated index, and bind receives it too, so its existing docList.get(position) calls keep working and the tags it sets again at the end probably agree. onClick simply unboxes the tag, so it needs no new logic, only a more exact comment about what the number means.

Take three doctors named 张伟, 李娜 and 王芳, with a search for 李娜 that matches only the second. At present the count is 4 whatever the user wants, and 李娜 sits on row 1 with tag 1. With the search applied, the matching indexes are just 1, the count is 2, 李娜 moves to row 0, and her tag is still 1. A tap therefore reports 1, which is her place in the full list.

The view types have to follow the number of shown doctors instead of docList.size(). If nothing matches, the count is 1 and position 0 gets type 0, the same empty state as for an empty list. If I left the old size check there, a search without results on a non-empty list would label its only slot as the footer, and the user would get no sign that nothing was found.

For matching I want what the user can read on the row, not every field of the bean. The hospital line is the subtle case, because it is filled only when both hospital and department are non-null. If I matched the raw hospital name, a doctor without a department could turn up with nothing on the row to explain why. So I build that line in one helper and use it both for matching and for display, which leaves the displayed wording as it is.

Ignoring case could be done by lowercasing both sides, but lowercasing can change the length of some strings, and the positions would then be wrong for colouring. Scanning with regionMatches and its ignore-case flag gives offsets in the original text. The same scan serves the match test and the highlight, so the two cannot disagree. It is a simple scan over short fields of the doctors loaded so far, which should be cheap enough.

Highlighting puts a red foreground span on each occurrence. The intro and 擅长 lines have fixed labels, and colouring the finished string would let a search for 简介 mark the label itself. I highlight only the doctor's own text and join the label with TextUtils.concat, which keeps the spans. Without a search text the helper returns the string unchanged.

Paging needs the most care. UpdateItem currently announces a range starting at startPosition, which is a count in the full list. Suppose the list grows from 6 to 10 while indexes 1 and 4 match, and the new doctor at index 7 matches as well. The present call would announce 4 rows inserted at 6, but only one row is new and it belongs at row 2. RecyclerView checks its bookkeeping against the item count and can throw when they differ. The filtered branch compares the number of matches before and after and announces one row at 2.

Two cases of that branch need their own answer. If the new page brings no match, nothing is announced, because the rows have not changed. If nothing matched before and something does now, position 0 turns from the empty view into a doctor, so a full redraw is the honest signal, just as the method already redraws when startPosition is 0. The equal-size case still does nothing, and without a search the inserted range is the one announced today.

updateItem also takes a position, and for callers that can only sensibly mean the full list. Under a search it looks up the row of that doctor and refreshes it. Since the doctor's data may have changed, it recomputes the matches first; if the doctor has entered or left the results, everything is redrawn, and if the doctor is in neither set, nothing is. setData and Update recompute before they notify, so the search survives a reload.

The two stale texts belong to the same work. A null name leaves tvName as it was, and 擅长 is written only when goodAt is non-null, with no clearing first. Narrowing the list rebinds existing rows to other doctors at once, so a row could easily show 张伟 over another person's hospital. Both views are now emptied first, the way tvMS, tvHosp and tvJJ already are. One limit stays: if the caller empties its list in place and does not notify, the stored indexes are stale until the next update call, which is the same contract that RecyclerView already imposes.

A test should pin down the mapping above all: after a search that matches only index 1, the count is 2 and the row's tag is 1. It should cover a search with no results giving type 0, a blank text restoring every row, and a mixed-case Latin name being found. It should check the inserted range for the 6 to 10 example, the page that brings no match, and the first match after an empty result. Finally it should rebind one holder from a doctor with a name and goodAt to one without, and expect both views to be empty.

@@ -1,18 +1,23 @@
 /*
  * Shows a list of doctors to pick from in a RecyclerView built on BaseAdapter, which supplies the
- * context, top, emptyText and myClickListener fields set here. The item count is the list size
- * plus one, and myGetItemViewType labels an empty list, normal rows and the final extra slot. Each
- * bound row and its select button carry their position and a click kind in view tags. onClick
- * reads both tags and routes the tap to onItemClick or onDocClick on the listener given through
- * setMyChildClickListener. Data enters through setData or Update for a full redraw, or through
- * UpdateItem for an appended tail.
+ * context, top, emptyText and myClickListener fields set here. setKeyword narrows the rows to the
+ * doctors whose shown text contains a search text. The item count is the number of shown doctors
+ * plus one, and myGetItemViewType labels an empty result, normal rows and the final extra slot.
+ * Each bound row and its select button carry the doctor's index in the full list and a click kind
+ * in view tags. onClick reads both tags and routes the tap to onItemClick or onDocClick on the
+ * listener given through setMyChildClickListener. Data enters through setData or Update for a full
+ * redraw, or through UpdateItem for an appended tail.
  */
 package com.zenterix.zyd.master.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.zenterix.zyd.master.bean.AnswerDocBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseDoctorAdapter extends BaseAdapter implements View.OnClickListener {
@@ -32,6 +38,15 @@
      * Backing list. setData, Update and UpdateItem replace it by reference rather than copying it.
      */
     private List<AnswerDocBean> docList;
+    /**
+     * Trimmed search text, or null while every doctor is shown.
+     */
+    private String keyword;
+    /**
+     * Indexes into docList of the doctors that match keyword, in list order. Null while keyword is
+     * null; a row position is then the docList index itself.
+     */
+    private List<Integer> matches;
 
 
     public ChooseDoctorAdapter(List<AnswerDocBean> docList,Context context,int top,String emptyText) {
@@ -52,27 +67,30 @@
     @Override
     public void myOnBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder=(ViewHolder)holder;
-        // The plain tag holds the row index and tag_first holds the click kind. onClick casts both
-        // tags, so every view given this listener must carry them.
-        viewHolder.itemView.setTag(position);
+        // The plain tag holds the index in docList, which differs from the row position while a
+        // keyword is set, and tag_first holds the click kind. onClick casts both tags, so every
+        // view given this listener must carry them.
+        int docIndex = toDocIndex(position);
+        viewHolder.itemView.setTag(docIndex);
         viewHolder.itemView.setTag(R.id.tag_first,"itemView");
         viewHolder.itemView.setOnClickListener(this);
 
-        viewHolder.tvSelect.setTag(position);
+        viewHolder.tvSelect.setTag(docIndex);
         viewHolder.tvSelect.setTag(R.id.tag_first,"doc");
         viewHolder.tvSelect.setOnClickListener(this);
 
-       viewHolder.bind(viewHolder,position);
+       viewHolder.bind(viewHolder,docIndex);
     }
 
     @Override
     public int myGetItemViewType(int position) {
         // 0: empty view, 2: last (footer) item, 1: normal item
-        if(docList.size()==0){
+        if(getShownCount()==0){
             return 0;
         }else{
-            // A list of 3 gives a count of 4: positions 0 to 2 are type 1, and position 3, the
-            // extra slot, is type 2. An empty list gives a count of 1 and type 0.
+            // Three shown doctors give a count of 4: positions 0 to 2 are type 1, and position 3,
+            // the extra slot, is type 2. An empty list, or a keyword without a match, gives a
+            // count of 1 and type 0.
             if(position+1==getItemCount()){
                 return 2;
             }else{
@@ -92,12 +110,12 @@
     }
     @Override
     public int getItemCount() {
-        return docList.size()+1;
+        return getShownCount()+1;
     }
     @Override
     public void onClick(View v) {
-        // Unboxes the Integer position tag. The click kind picks the callback, and nothing happens
-        // when no listener is set.
+        // Unboxes the Integer tag, the doctor's index in the full list even while a keyword is
+        // set. The click kind picks the callback, and nothing happens when no listener is set.
         int position =  (int)v.getTag();
         String clickType = (String)v.getTag(R.id.tag_first);
         if(clickType.equals("itemView")){
@@ -110,37 +128,153 @@
             }
         }
     }
+    /**
+     * Shows only the doctors whose name, job title, hospital line, intro or good-at text contains
+     * keyword, ignoring case. Null or blank text shows every doctor again. The keyword stays in
+     * force when the data is replaced or extended.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword==null ? null : keyword.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            trimmed = null;
+        }
+        if(TextUtils.equals(trimmed,this.keyword)){
+            return;
+        }
+        this.keyword = trimmed;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds matches from docList. The caller notifies the RecyclerView.
+    private void applyKeyword(){
+        if(keyword==null){
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for(int i=0;i<docList.size();i++){
+            if(isMatch(docList.get(i))){
+                matches.add(i);
+            }
+        }
+    }
+
+    // Looks only at text that the row shows, so that every result explains itself.
+    private boolean isMatch(AnswerDocBean doc){
+        return findKeyword(doc.getName(),0)>=0
+                || findKeyword(doc.getJobTitle(),0)>=0
+                || findKeyword(getHospitalLine(doc),0)>=0
+                || findKeyword(doc.getSpecialty(),0)>=0
+                || findKeyword(doc.getGoodAt(),0)>=0;
+    }
+
+    // Returns the start of the next occurrence of keyword at or after from, or -1.
+    private int findKeyword(String text,int from){
+        if(text==null){
+            return -1;
+        }
+        for(int i=from;i<=text.length()-keyword.length();i++){
+            if(text.regionMatches(true,i,keyword,0,keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Colours every occurrence of keyword. Text without one is returned as it is.
+    private CharSequence highlight(String text){
+        int start = keyword==null ? -1 : findKeyword(text,0);
+        if(start<0){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while(start>=0){
+            int end = start+keyword.length();
+            result.setSpan(new ForegroundColorSpan(Color.RED),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(text,end);
+        }
+        return result;
+    }
+
+    // The hospital line exists only when hospital and department are both non-null.
+    private String getHospitalLine(AnswerDocBean doc){
+        if(doc.getHospitalName()==null || doc.getDeptName()==null){
+            return null;
+        }
+        return doc.getHospitalName()+" (" + doc.getDeptName()+")";
+    }
+
+    private int getShownCount(){
+        return matches==null ? docList.size() : matches.size();
+    }
+
+    private int toDocIndex(int row){
+        return matches==null ? row : matches.get(row);
+    }
+
     public void setData(List<AnswerDocBean> docList){
         this.docList = docList;
+        applyKeyword();
         notifyDataSetChanged();
     }
 
     //刷新整个list
     public void Update(List<AnswerDocBean> docList){
         this.docList = docList;
+        applyKeyword();
         notifyDataSetChanged();
     }
 
     //刷新最新加的几条item
     public void UpdateItem(int startPosition,List<AnswerDocBean> list){
-        // startPosition is the count before the append. Size 10 with startPosition 6 announces 4
-        // rows inserted at 6 to 9. A smaller list, or any list after a count of 0, redraws
-        // everything. An equal size keeps the old list reference and notifies nothing.
+        // startPosition is the full list's count before the append. Without a keyword, size 10
+        // with startPosition 6 announces 4 rows inserted at 6 to 9. A smaller list, or any list
+        // after a count of 0, redraws everything. An equal size keeps the old list reference and
+        // notifies nothing.
         int oncetime = list.size();
         if(oncetime<startPosition || startPosition==0){
             this.docList=list;
+            applyKeyword();
             notifyDataSetChanged();
         }else if(oncetime==startPosition){
 
-        }else{
+        }else if(matches==null){
             this.docList=list;
             notifyItemRangeInserted(startPosition,oncetime-startPosition);
+        }else{
+            // With a keyword, only the new matches become rows, after those already shown.
+            int oldShown = matches.size();
+            this.docList=list;
+            applyKeyword();
+            int added = matches.size()-oldShown;
+            if(added>0){
+                if(oldShown==0){
+                    // Position 0 changes from the empty view to a doctor.
+                    notifyDataSetChanged();
+                }else{
+                    notifyItemRangeInserted(oldShown,added);
+                }
+            }
         }
     }
 
     //刷新1条item
+    // position is the index in the full list, whether or not a keyword is set.
     public void updateItem(int position) {
-        notifyItemChanged(position);
+        if(matches==null){
+            notifyItemChanged(position);
+            return;
+        }
+        // The doctor's new data may match where the old did not, or the other way round.
+        int oldRow = matches.indexOf(position);
+        applyKeyword();
+        int newRow = matches.indexOf(position);
+        if(oldRow>=0 && newRow>=0){
+            notifyItemChanged(newRow);
+        }else if(oldRow>=0 || newRow>=0){
+            notifyDataSetChanged();
+        }
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View view) {
@@ -164,9 +298,10 @@
         private TextView tvSelect,tvSC;
         private ImageView imgHead;
         public void bind(ViewHolder holder,int position){
-            // A null name leaves tvName's current text in place.
+            // Cleared first so a recycled row does not keep another doctor's name.
+            holder.tvName.setText("");
             if(docList.get(position).getName()!=null){
-                holder. tvName.setText(docList.get(position).getName());
+                holder. tvName.setText(highlight(docList.get(position).getName()));
             }
             // Icon paths are relative and are joined to a fixed base URL. RGB_565 stores 2 bytes
             // per pixel instead of 4 and drops alpha, and the placeholder shows until the load
@@ -193,22 +328,21 @@
             }
             holder.tvMS.setText("");
             if(docList.get(position).getJobTitle()!=null){
-                holder. tvMS.setText(docList.get(position).getJobTitle());
+                holder. tvMS.setText(highlight(docList.get(position).getJobTitle()));
             }
             holder.tvHosp.setText("");
-            if(docList.get(position).getHospitalName()!=null){
-                // The hospital line is filled only when hospital and department are both non-null.
-                if(docList.get(position).getDeptName()!=null){
-                    holder.tvHosp.setText(docList.get(position).getHospitalName()+" (" + docList.get(position).getDeptName()+")");
-                }
-            }
+            String hospitalLine = getHospitalLine(docList.get(position));
+            if(hospitalLine!=null){
+                holder.tvHosp.setText(highlight(hospitalLine));
+            }
+            // The labels are joined after highlighting, so a keyword never colours a label.
             holder.tvJJ.setText("");
             if(docList.get(position).getSpecialty()!=null) {
-                holder.tvJJ.setText("简介： " +docList.get(position).getSpecialty());
-            }
-            // tvSC is set only when goodAt is non-null and is not cleared beforehand.
+                holder.tvJJ.setText(TextUtils.concat("简介： ",highlight(docList.get(position).getSpecialty())));
+            }
+            holder.tvSC.setText("");
             if(docList.get(position).getGoodAt()!=null) {
-                holder.tvSC.setText("擅长： "+docList.get(position).getGoodAt());
+                holder.tvSC.setText(TextUtils.concat("擅长： ",highlight(docList.get(position).getGoodAt())));
             }
             // Re-applies the select button's listener and tags with the same values that
             // myOnBindViewHolder already set.
